The sign-in screen has one loading indicator, but fetching sign info, signing, setting the reminder and claiming a gift each switch it on and off as if they ran alone. When two of them overlap, the first answer hides the indicator while the other is still waiting, so the screen looks idle and a tap seems to have been lost. Keep the indicator visible until every one of those requests that has started has come back, whether it succeeds or fails. Results and failures should still reach the view as soon as they arrive, and repairing a sign should still show no indicator.

Four operations in this presenter drive the same loading indicator: loadData, clickSign, remindSign and receiveGift. Each one calls setLoadingViewVisibility with View.VISIBLE just before it sends its request, and both of its callbacks call it with View.GONE before they pass anything on to the view. That is correct for one request at a time. Nothing in the presenter records that a second request may be relying on the same indicator.

The trouble starts when two requests overlap. Showing an indicator that is already visible changes nothing, so the second request leaves no trace of its own. The first answer to arrive then sets View.GONE without condition. From that moment the screen claims to be finished, although one request is still on its way.

Signing suffers most from this. clickSign sets hasSigned to true before it shows the indicator, and the file's header says that the flag blocks repeat sign requests. If the indicator vanishes because some other request has answered, the user sees an idle screen, taps again, and nothing happens. The guard does its job, but the sign that explains the wait has gone.

Take a concrete order of events. loadData starts, then clickSign starts, then the sign info arrives, then the sign response arrives. Under the present lines the view receives VISIBLE, VISIBLE, GONE with setSignInfo, and later GONE with changeSignState. Between the last two steps the indicator is hidden while the sign request is pending. What I want is VISIBLE, VISIBLE, setSignInfo alone, and then GONE with changeSignState.

A count of pending requests gives exactly that. I keep an int, pendingLoads, which goes up when a request shows the indicator and down when its answer comes back, and I hide the indicator only when it reaches zero. In the example it runs 1, 2, 1, 0, so the single GONE falls on the sign response. If the sign response comes first, the count runs the same way and the GONE falls on the sign info instead.

A boolean would not do, because it cannot tell one pending request from two. Refusing to start a request while another is running would also keep the indicator honest, but it would make taps on the reminder or a gift silently do nothing, which is the very impression I want to get rid of. A separate indicator per operation would need the view to change, and the view offers a single visibility call for all four.

I also do not want to repeat the counting in eight callbacks, where forgetting one would leave the indicator up for good. So beginLoading shows the indicator and counts, and endLoadingBefore wraps an INetCallBack so that the count is settled before the original callback runs. The callbacks in the four operations then only deal with their own result. The wrapper is itself an anonymous INetCallBack of JSONObject, the same form that model.loadData is given today.

The counter is less forgiving than the present code in one respect. Setting GONE twice is harmless, but counting one request down twice would take away another request's share, or push the number below zero so that it never meets the zero test properly again. Each wrapper therefore remembers whether it has already ended its request. A repeated answer is still forwarded, as it would be today, but it does not touch the count a second time.

The opposite risk is a request that never answers. Today the next answer from any other request would hide the indicator; with a count it would stay visible. I assume that model.loadData always ends in onSuccess or onFail, which is probably so, but it should be checked in the model. I am also relying on the callbacks arriving on the main thread, since they already call the view directly, so a plain int is enough.

The callbacks check baseView for null, so an answer can arrive after the view has gone. The count has to go down in that case too, and endLoading decrements first and only then looks at baseView. In beginLoading the order is deliberate as well: the view is asked to show the indicator first and the count rises afterwards, so a call without a view fails at the same point as before and leaves no phantom request behind.

Within one answer, the hiding still comes before the result is handed to the view, as it does now. What shifts slightly is the handling of hasSigned: the sign callbacks currently settle the flag before they hide the indicator, and they will do it just after. Both steps happen within the same callback invocation, so on the main thread no tap can slip in between them. A failure still resets the flag even when there is no view.

One visible consequence deserves a mention. If the sign info request fails while another request is pending, setErrorView is called at once and the indicator stays up until the other one returns. I think that is right, since the work really is unfinished, and holding the error back would only delay news the user needs. The same goes for setFailView in the other three operations.

repairSign stays out of this. The header comment says it goes through model.repairSign and does not touch the indicator, and giving it one would be a separate decision about the screen. The opening comment does need new wording, though, because it says that each callback hides the indicator, which will no longer hold. SignIndexActivity calls these methods without using any result from them, and their signatures do not move, so it needs no change.

A test should use a model that holds on to its callbacks and a view that records its calls. It should start loadData and clickSign, answer the first, and check that the result arrives with no GONE; then answer the second and check for exactly one. The same check belongs in the reverse order and with a failure as the first answer. A lone request must still give VISIBLE, GONE and its result in that order, and an answer delivered twice must not hide the indicator while another request is waiting.

@@ -1,9 +1,10 @@
 /*
  * Drives a sign-in screen with five requests: fetching sign info, signing, setting a sign
- * reminder, claiming a gift and repairing a sign. Each callback hides the loading indicator where
- * one was shown, then forwards either the response or a failure to the view. The hasSigned flag
- * blocks repeat sign requests. repairSign goes through model.repairSign rather than loadData and
- * does not touch the indicator.
+ * reminder, claiming a gift and repairing a sign. The first four share one loading indicator: it
+ * is shown when a request starts and hidden when the last pending one comes back. Each callback
+ * forwards either the response or a failure to the view. The hasSigned flag blocks repeat sign
+ * requests. repairSign goes through model.repairSign rather than loadData and does not touch the
+ * indicator.
  */
 package com.solviro.reader.mvp.presenter;
 
@@ -22,6 +23,13 @@
 
 public class GetSignInfoPresenter extends IGetSignInfoContact.IGetSignInfoLibraryPresenter{
     private HashMap<String, Object> params = new HashMap<String, Object>();
+    /**
+     * Number of requests that have shown the loading indicator and have not come back yet. The
+     * indicator is hidden only when this drops to zero, so a quick answer cannot hide it while a
+     * slower request is still pending.
+     */
+    private int pendingLoads = 0;
+
     @Override
     public IGetSignInfoContact.IGetSignInfoLibraryModel getModel() {
         return new GetSignInfoModel();
@@ -29,13 +37,13 @@
 
     @Override
     public void loadData() {
-        baseView.setLoadingViewVisibility(View.VISIBLE);
+        beginLoading();
         // Sign info is requested with an empty parameter map.
-        model.loadData(SolviRoApi.GET_SIGN_INFO, new HashMap<String, Object>(), new INetCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                if (null != baseView) {
-                    baseView.setLoadingViewVisibility(View.GONE);
+        model.loadData(SolviRoApi.GET_SIGN_INFO, new HashMap<String, Object>(),
+                endLoadingBefore(new INetCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                if (null != baseView) {
                     baseView.setSignInfo(object);
                 }
             }
@@ -43,11 +51,10 @@
             @Override
             public void onFail(String error) {
                 if (null != baseView) {
-                    baseView.setLoadingViewVisibility(View.GONE);
                     baseView.setErrorView();
                 }
             }
-        });
+        }));
     }
     /**
      * This is set to true before the sign request, so a second tap while the first is pending
@@ -61,8 +68,9 @@
             return;
         }
         hasSigned = true;
-        baseView.setLoadingViewVisibility(View.VISIBLE);
-        model.loadData(SolviRoApi.SIGN, new HashMap<String, Object>(16), new INetCallBack<JSONObject>() {
+        beginLoading();
+        model.loadData(SolviRoApi.SIGN, new HashMap<String, Object>(16),
+                endLoadingBefore(new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
                 // The body is parsed into SignData only to read its code; the view still gets the
@@ -74,7 +82,6 @@
                     hasSigned = false;
                 }
                 if (null != baseView) {
-                    baseView.setLoadingViewVisibility(View.GONE);
                     baseView.changeSignState(object.toString());
                 }
             }
@@ -83,22 +90,21 @@
             public void onFail(String error) {
                 hasSigned = false;
                 if (null != baseView) {
-                    baseView.setLoadingViewVisibility(View.GONE);
-                    baseView.setFailView();
-                }
-            }
-        });
+                    baseView.setFailView();
+                }
+            }
+        }));
     }
 
     @Override
     public void remindSign() {
-        baseView.setLoadingViewVisibility(View.VISIBLE);
+        beginLoading();
         // Like loadData, this request carries no parameters.
-        model.loadData(SolviRoApi.REMIND_SIGN, new HashMap<String, Object>(), new INetCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                if (null != baseView) {
-                    baseView.setLoadingViewVisibility(View.GONE);
+        model.loadData(SolviRoApi.REMIND_SIGN, new HashMap<String, Object>(),
+                endLoadingBefore(new INetCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                if (null != baseView) {
                     baseView.changeRemindSignState(object.toString());
                 }
             }
@@ -106,35 +112,81 @@
             @Override
             public void onFail(String error) {
                 if (null != baseView) {
-                    baseView.setLoadingViewVisibility(View.GONE);
-                    baseView.setFailView();
-                }
-            }
-        });
+                    baseView.setFailView();
+                }
+            }
+        }));
     }
 
     @Override
     public void receiveGift(String time) {
         // This shares the params field, and conditionValue is overwritten on each call.
         params.put("conditionValue", time);
+        beginLoading();
+        model.loadData(SolviRoApi.RECEIVE_GIFT, params, endLoadingBefore(new INetCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                if (null != baseView) {
+                    baseView.receiveGift(object.toString());
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (null != baseView) {
+                    baseView.setFailView();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Shows the loading indicator and counts one more pending request. Every call must be paired
+     * with one callback wrapped by endLoadingBefore.
+     */
+    private void beginLoading() {
         baseView.setLoadingViewVisibility(View.VISIBLE);
-        model.loadData(SolviRoApi.RECEIVE_GIFT, params, new INetCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                if (null != baseView) {
-                    baseView.setLoadingViewVisibility(View.GONE);
-                    baseView.receiveGift(object.toString());
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                if (null != baseView) {
-                    baseView.setLoadingViewVisibility(View.GONE);
-                    baseView.setFailView();
-                }
-            }
-        });
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one pending request less and hides the indicator when none is left. The count goes
+     * down even when the view is already gone.
+     */
+    private void endLoading() {
+        pendingLoads--;
+        if (0 == pendingLoads && null != baseView) {
+            baseView.setLoadingViewVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wraps a callback so that its request stops counting as pending just before the answer is
+     * handled. A request is counted down once, even if it answers more than once.
+     */
+    private INetCallBack<JSONObject> endLoadingBefore(final INetCallBack<JSONObject> callBack) {
+        return new INetCallBack<JSONObject>() {
+            private boolean ended = false;
+
+            @Override
+            public void onSuccess(JSONObject object) {
+                endOnce();
+                callBack.onSuccess(object);
+            }
+
+            @Override
+            public void onFail(String error) {
+                endOnce();
+                callBack.onFail(error);
+            }
+
+            private void endOnce() {
+                if (!ended) {
+                    ended = true;
+                    endLoading();
+                }
+            }
+        };
     }
 
     @Override
